The sprayer screen lets the minimum pressure be set higher than the maximum pressure without any warning. Both values are simply stored, so a contradictory pair can be saved to the controller configuration unnoticed. The pressure fields should show a visible warning whenever the minimum is above the maximum, both when the screen opens and while typing. Values should still be stored as they are today.

Today the two pressure fields are filled from ConfigurationSingleton and each gets its own TextWatcher. The max watcher calls setMaxPressureValue and the min watcher calls setMinPressureValue with getDouble of the text, and only when the text is non-empty. Neither watcher looks at the other field, so nothing relates the two limits. A user can type a minimum of 5 bar and a maximum of 3 bar, and the screen looks just as it does for a valid pair. Because there is no save step and every keystroke is written straight through, the user gets no later chance to spot the mistake either.

I want a warning rather than a block. Refusing to store the value, or rewriting the other field, would fight the user mid-typing. On the way from "3" to "30" the maximum briefly reads lower than a minimum of 5. So the stores stay exactly as they are, and I add one check that puts an error mark on both EditTexts with setError while the minimum is strictly above the maximum, and clears it otherwise. setError is part of the Android widget the file already uses, so no new imports are needed. The messages are hard-coded English, like the "bar" unit labels beside these fields. Equal limits are allowed, because the comparison is strictly greater than.

The check goes in a private helper near getDouble and reuses getDouble, so "3,0" and "3.0" compare the same way they are stored. Both watchers call it after their store. The call sits outside the length test, so clearing either field also clears the mark and does not leave a stale warning. The helper treats an empty field as "not comparable" and clears both errors. One more call follows right after the min watcher is attached. That covers a contradictory pair already held in the singleton when the view is created, because the setText calls run before any watcher exists. The frames are hidden in BSC_PLUS mode, and an error mark on a hidden field is harmless.

Some examples. With max "3,0" and min "5,0", nothing happens today. With the helper, getDouble gives 3.0 and 5.0, 5.0 > 3.0 holds, and both fields show the error. With max "3.0" and min "2.5", both cases show no mark. Text that getDouble cannot parse counts as 0. So a minimum of "-" against a maximum of 3 gives no warning, while a maximum of "-" against a minimum of 2 does. That matches the value that actually gets stored.

A test should cover several cases. Setting min above max marks both fields. Setting them equal shows no mark. Emptying either field clears the marks. Opening the screen with stored min 5.0 and max 3.0 shows the mark at once. The singleton should still receive the typed values in every case.

@@ -429,6 +429,7 @@
             public void afterTextChanged(Editable s) {
                 if(s.length() != 0)
                     ConfigurationSingleton.getInstance().setMaxPressureValue(getDouble(s.toString()));
+                validatePressureLimits();
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -439,12 +440,15 @@
             public void afterTextChanged(Editable s) {
                 if(s.length() != 0)
                     ConfigurationSingleton.getInstance().setMinPressureValue(getDouble(s.toString()));
-            }
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
+                validatePressureLimits();
+            }
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
+        // The texts were set before the watchers existed, so check the restored pair once here.
+        validatePressureLimits();
         regulationDynamicEdittext.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 if(s.length() != 0)
@@ -664,6 +668,27 @@
     }
 
     /**
+     * Marks both pressure fields with an error while the minimum pressure is above the maximum.
+     * The values are still stored; the mark only warns the user. An empty field clears the mark.
+     */
+    private void validatePressureLimits() {
+        String maxText = maxPressureEdittext.getText().toString();
+        String minText = minPressureEdittext.getText().toString();
+        if (maxText.isEmpty() || minText.isEmpty()) {
+            maxPressureEdittext.setError(null);
+            minPressureEdittext.setError(null);
+            return;
+        }
+        if (getDouble(minText) > getDouble(maxText)) {
+            maxPressureEdittext.setError("Maximum pressure is below the minimum pressure");
+            minPressureEdittext.setError("Minimum pressure is above the maximum pressure");
+        } else {
+            maxPressureEdittext.setError(null);
+            minPressureEdittext.setError(null);
+        }
+    }
+
+    /**
      * Converts field text to a number and accepts a comma as the decimal separator. Only the first
      * comma is replaced: "1,5" gives 1.5, but "1,234,5" becomes "1.234,5", fails to parse, and
      * gives 0. Null or empty input also returns 0.
